The region tag only writes the portlets of a region one after another, exactly as portlet.jsp produces them. A page that wants a region's portlets stacked in rows, or placed side by side in columns, cannot get that layout from the tag. It has to rely on whatever each portlet happens to emit. Page authors should be able to ask the tag for a vertical or a horizontal arrangement of the region.

Pages that do not ask must render exactly as they do now. An unrecognised arrangement value should fail clearly rather than being silently ignored.

The tag has two paths, chosen by `RENDER_TOOLS_MODE`. In the tools path, `replaceRenderTagCall` builds a select list of the region's portlets and prints it in one go. In the normal path, `renderPortlets` looks up the region's `List` in `PORTLET_POSITIONS`. For each `PortletState` it sets `portal_render_portlet` on the request and calls `pageContext.include("../../portlet.jsp")`.

Nothing is written between or around those includes. The region's final appearance is therefore simply the concatenation of the included outputs. Whether two portlets sit on top of each other or side by side depends entirely on the markup each portlet happens to produce. The page that declares the region has no say in it.

Arranging a region's portlets is the tag's own job, since it is the only place that knows where one portlet ends and the next begins. So I want a new tag attribute, `orientation`, that takes two values. With "vertical", each portlet goes into its own table row. With "horizontal", all portlets go into cells of a single row. When the attribute is absent (null), the tag writes no extra markup at all, so existing pages render byte for byte as before.

A table is the plainest way to get rows or columns that line up regardless of what each portlet emits. The select-list markup already uses straightforward inline HTML attributes, so a table with border, cellpadding and cellspacing set to 0 fits the file's style. Horizontal cells get `valign='top'` so portlets of different heights align at their tops. Vertical cells get it too, for consistency.

I could have wrapped each portlet in a div instead. But side-by-side placement with divs would need stylesheet rules the tag cannot assume exist, and a table needs none.

The new markup has to be written to the page between includes. Today the only write is the single print in `replaceRenderTagCall`, wrapped in a try that turns an `IOException` into a `JspException` carrying only the message. I am pulling that print into a small `writeMarkup` helper that keeps exactly this error translation, and using it in both paths. The select-list output and its failure behaviour stay the same: still one print of the whole buffer, still only the message carried over.

For ordering, `pageContext.include` flushes the page's writer before dispatching, per the JSP page-context contract. So cell markup printed just before an include should land ahead of the portlet's output. I am noting that next to the include so the dependency is stated.

The arrangement logic goes into four private helpers:
- `openLayout` writes the table start, plus the single `<tr>` for horizontal. It returns whether anything was opened.
- `openCell` writes the cell start for one portlet.
- `closeCell` writes the matching cell end.
- `closeLayout` writes the table end.

Each helper does nothing when `orientation` is null, so the loop in `renderPortlets` can call them unconditionally and stays readable. The call to `openCell` sits after the debug line and just before the include. The call to `closeCell` sits after the try, so it is reached only when the include succeeded.

An empty region needs care. If the section maps to an empty list, writing the table anyway would leave an empty table, or a table with an empty row, in the page. Today such a region writes nothing. So the table is opened only when the iterator has a first element, and closed only if it was opened. A section with no entry in `PORTLET_POSITIONS` still skips the whole block, as now.

The missing null check on `PORTLET_POSITIONS` in this path is unchanged. The comment there still describes it correctly.

A failing include is another edge. Today the first failure stops the loop and throws, leaving already-included portlets in the output. With a layout, the open cell and table are also left unclosed. I am keeping the current throw rather than trying to write closing tags in the catch block. A write there could itself fail and replace the real cause with an I/O message. The comment at the include records that the cell and table stay open in that case.

A typo such as "vertcal" should not quietly fall back to the unarranged rendering, because the author would not notice the layout was lost. `doStartTag` therefore calls a check first and throws a `JspException` naming the section, the bad value and the two accepted values. The check runs before either path writes anything, so nothing partial reaches the page.

Matching is exact and case-sensitive, like the section key itself. The check also applies in tools mode, where orientation has no visual effect. A misspelt attribute is then caught when the page is edited with the tools, not only when it is viewed.

Example one: a region with portlets A and B, orientation "vertical". Today the page gets A's output followed by B's output. After the change it gets:
- `<table border='0' cellpadding='0' cellspacing='0'>` and a newline
- `<tr><td valign='top'>`, A's output, `</td></tr>`
- the same wrapper around B's output
- `</table>`

Example two: the same region with orientation "horizontal". The table start is followed by a single `<tr>`. Then come `<td valign='top'>`, A, `</td>`, `<td valign='top'>`, B, `</td>`, and finally `</tr>` and `</table>`. With orientation unset, both today and afterwards the output is just A then B.

Beyond the code, the field needs a setter named `setOrientation` so the container can pass the attribute. `release` must clear it alongside `section`, or a pooled instance would carry one page's layout into another. The header comment needs a sentence about the arrangement so it no longer describes the normal path as only including portlet.jsp.

The tag library descriptor declaring this tag probably needs an `orientation` attribute entry as well, and that still has to be checked outside this class.

Tests should pin down the following:
- An unset orientation produces exactly the old output.
- Both orientations wrap each portlet as in the examples.
- An empty list or a missing section writes nothing in either orientation.
- An unknown value throws before any output.
- The select list is unchanged in tools mode.

@@ -3,7 +3,9 @@
  * placed there or includes portlet.jsp once for each of them. Both paths read a List of
  * PortletState objects from the page-scope map PORTLET_POSITIONS, keyed by section, which must be
  * stored before the tag runs. RENDER_TOOLS_MODE chooses the path, and the tag body is evaluated
- * after the output is written.
+ * after the output is written. When orientation is "vertical" or "horizontal", the included
+ * portlets are arranged in the rows or in the columns of a table; when it is unset, they are
+ * included one after the other without any surrounding markup.
  */
 package com.bea.portal.render.servlets.jsp.taglib;
 
@@ -29,6 +31,18 @@
      */
     private String section;
 
+    /** Value of orientation that stacks the region's portlets in the rows of a table. */
+    private static final String ORIENTATION_VERTICAL = "vertical";
+
+    /** Value of orientation that places the region's portlets side by side in one table row. */
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    /**
+     * How the portlets of the region are arranged when they are rendered: vertical, horizontal
+     * or null, in which case each portlet.jsp include is written as is, one after the other.
+     */
+    private String orientation;
+
     /** debug support */
     private static Debug debug = Debug.getInstance(RenderTag.class);
 
@@ -36,7 +50,14 @@
         this.section = section;
     }
 
+    public void setOrientation(String orientation) {
+        this.orientation = orientation;
+    }
+
     public int doStartTag() throws JspException {
+        // An unknown orientation is reported before anything is written, whichever path is taken.
+        checkOrientation();
+
         // The request attribute wins over the request parameter. Any non-null value, even an empty
         // string, selects the select-list path.
         String renderToolsMode = (String) pageContext.getRequest().getAttribute("RENDER_TOOLS_MODE");
@@ -57,6 +78,7 @@
         // Cleared so that a pooled tag instance does not carry the previous region into its next
         // use.
         this.section = null;
+        this.orientation = null;
     }
 
     // *************************************************************************
@@ -108,13 +130,8 @@
         htmlToRender.append("</select>\n");
         htmlToRender.append("</div>\n");
 
-        try {
-            // The whole markup is written in one print; on an IOException only its message is
-            // carried into the JspException.
-            pageContext.getOut().print(htmlToRender.toString());
-        } catch (IOException ex) {
-            throw new JspException(ex.getMessage());
-        }
+        // The whole markup is written in one print.
+        writeMarkup(htmlToRender.toString());
     }
 
     private void renderPortlets() throws JspException {
@@ -129,6 +146,12 @@
         if (portletPositions.containsKey(section)) {
             portletsToPlace = (List) portletPositions.get(section);
             iter = portletsToPlace.iterator();
+
+            // The table is only started when there is a portlet to put in it, so an empty list
+            // renders nothing, with or without an orientation.
+            boolean layoutOpen = false;
+            if (iter.hasNext())
+                layoutOpen = openLayout();
 
             while (iter.hasNext()) {
                 portletState = (PortletState) iter.next();
@@ -139,15 +162,87 @@
                 getServletRequest().setAttribute("portal_render_portlet", portletIdentifier);
                 if (debug.ON)
                     debug.out("placing portlet: " + portletIdentifier.getName());
+                openCell();
                 try {
-                    // The path is relative to the current page. The first failing include stops
-                    // the loop, and portlets already included stay in the output.
+                    // The path is relative to the current page. The include flushes the page
+                    // writer first, so the cell markup written above stays ahead of the portlet.
+                    // The first failing include stops the loop, and portlets already included
+                    // stay in the output, inside a cell and table that are left open.
                     pageContext.include("../../portlet.jsp");
                 } catch (Exception ex) {
                     debug.out("Failed to include portlet", ex);
                     throw new JspException(ex.getMessage());
                 }
+                closeCell();
             }
+
+            if (layoutOpen)
+                closeLayout();
         }
     }
+
+    private void checkOrientation() throws JspException {
+        if ((orientation == null) || ORIENTATION_VERTICAL.equals(orientation)
+                || ORIENTATION_HORIZONTAL.equals(orientation))
+            return;
+        throw new JspException("RenderTag: unknown orientation '" + orientation
+                + "' for section '" + section + "'; expected '" + ORIENTATION_VERTICAL
+                + "' or '" + ORIENTATION_HORIZONTAL + "'");
+    }
+
+    /**
+     * Writes the start of the table that arranges the region's portlets. Returns whether a table
+     * was started, which is only the case when an orientation is set.
+     */
+    private boolean openLayout() throws JspException {
+        if (orientation == null)
+            return false;
+
+        final StringBuffer html = new StringBuffer();
+        html.append("<table border='0' cellpadding='0' cellspacing='0'>\n");
+        // A horizontal layout keeps every portlet in the one row opened here.
+        if (ORIENTATION_HORIZONTAL.equals(orientation))
+            html.append("<tr>\n");
+        writeMarkup(html.toString());
+        return true;
+    }
+
+    private void openCell() throws JspException {
+        if (orientation == null)
+            return;
+        if (ORIENTATION_VERTICAL.equals(orientation))
+            writeMarkup("<tr><td valign='top'>\n");
+        else
+            writeMarkup("<td valign='top'>\n");
+    }
+
+    private void closeCell() throws JspException {
+        if (orientation == null)
+            return;
+        if (ORIENTATION_VERTICAL.equals(orientation))
+            writeMarkup("</td></tr>\n");
+        else
+            writeMarkup("</td>\n");
+    }
+
+    private void closeLayout() throws JspException {
+        if (orientation == null)
+            return;
+        if (ORIENTATION_HORIZONTAL.equals(orientation))
+            writeMarkup("</tr>\n</table>\n");
+        else
+            writeMarkup("</table>\n");
+    }
+
+    /**
+     * Prints markup to the page; on an IOException only its message is carried into the
+     * JspException.
+     */
+    private void writeMarkup(String markup) throws JspException {
+        try {
+            pageContext.getOut().print(markup);
+        } catch (IOException ex) {
+            throw new JspException(ex.getMessage());
+        }
+    }
 }
